When the inflated layout doesn't match this binding, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment on also leaves the unusable root sitting in the parent after the exception. One failure should name every absent view, in lookup order, and take precedence over any view of the wrong type. The parent should gain a child only when binding succeeds. The exception type, and the message for a single absent view, must stay as they are.

The present bind is a chain of nested null checks. It assigns id, looks up the icon, and only if that is found moves on to the fragment container, then to the content area. When a lookup returns null, control falls out of the nesting, and whatever id held last is turned into a resource name for the NullPointerException. That identifies the first absent view correctly, but the later lookups never run, so the exception cannot say anything about them.

A concrete case: the root is a CoordinatorLayout that contains the icon but neither the fragment container nor the content area. Today the icon is found, id becomes ViewIds.fragmentContainer, that lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the fragment container, runs again, and only then learns about ViewIds.containerContent. With the new code both lookups run, both names are recorded, and the message is the same prefix followed by the two names separated by a comma and a space.

The second weakness is in the three-argument inflate. It adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives no binding, yet the parent already has the new child. Take a parent with zero children and a layout missing its icon: after the exception the parent holds one child today, and it will hold zero once binding comes first. A caller that catches the failure and tries something else no longer has a stray view to clean up. These two belong together, since both concern what a caller is left with when layout and binding disagree.

For the lookups I want a flat sequence in place of the nesting. A small private helper, findOrRecord, does one lookup and, if nothing comes back, adds the resource name to a list of missing views. bind calls it three times in the existing order, then checks the list once. I considered keeping the nested chain and rescanning all the ids only on failure, which would save a list allocation on success. That would leave the ids written in two places that have to agree, and one short-lived list per inflated layout is a negligible cost beside inflation itself.

Types need some care. At present each result is assigned straight to its concrete type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I only flattened the chain and kept those assignments, a wrongly typed fragment container could throw before a missing icon had been reported. So the locals become plain View, and the casts move to the constructor call, after the missing check. A missing view then always wins over a mistyped one. That does alter one mixed case: a mistyped icon together with an absent content area gives ClassCastException today and will give the NullPointerException naming the content area. If nothing is missing, a wrong type still ends in ClassCastException, and so does a root that is not a CoordinatorLayout. The root cast now runs first among them, which matters only when the root and a child are both mistyped, and then only for which cast complains.

I keep the exception class and the wording of the prefix, singular "view" included, even when several names follow. With exactly one name the join adds no separator, so that message comes out character for character as before. Switching to a plural form would read slightly better but would break any check on the start of the text, and the gain is too small for that. For joining I use TextUtils from the platform, because String.join depends on the API level and I have not checked the minimum this app supports.

On the successful path a caller gets the same result: the root is inflated with attachToRoot false, the three views are found, and the root is in the parent by the time the method returns if attachment was requested. The lookups search below the root itself, so they should not depend on whether it is attached yet. A null parent with attachToParent true still fails on addView, only now after binding. BindingInflateTest calls the overload that takes just an inflater and asserts that all views are bound, and nothing on that route should change.

Two comments would become false and have to follow the code. The class header says the exception names the first view that cannot be found, and the comment inside bind explains the trick of reassigning id, which disappears. The inflate comment should also state why attaching waits for bind, because otherwise someone could easily move addView back up next to the inflation.

Tests should pin down the failing cases. Binding a bare CoordinatorLayout should give one NullPointerException containing all three resource names in the order icon, fragment container, content area. Leaving out only the content area should give the exact old message. A mistyped icon with an absent content area should report the absence. For inflation, a successful call with attachment on should leave the parent with exactly one more child, and a failing one should leave the child count untouched; the latter probably needs an inflater that supplies an incomplete layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout layout made of an icon, a FragmentContainerView and a ConstraintLayout
  * content area. Both inflate overloads read MainResourceIds.fragmentContainer5 and call bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first one it
- * cannot find, so every binding that is returned has all three set.
+ * resolves the three children in order and throws a NullPointerException naming every one it cannot
+ * find, so every binding that is returned has all three set. An inflate that fails this way adds
+ * nothing to the parent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerBinding5 implements ViewBinding {
 
@@ -53,35 +58,38 @@
     }
 
     public static FragmentContainerBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here; the optional addView below does the attaching, so the
-        // method returns the inflated root whether or not it was attached.
+        // attachToRoot is always false here; the optional addView below does the attaching. It waits
+        // until bind has succeeded, so a layout that cannot be bound never ends up in the parent.
         View root = inflater.inflate(MainResourceIds.fragmentContainer5, parent, false);
+        FragmentContainerBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentContainerBinding5 bind(View rootView) {
-        // Because id is reassigned before each lookup, it still names the missing view when the
-        // chain breaks. If the fragment container is absent, the message carries
-        // ViewIds.fragmentContainer's resource name.
-        int id = ViewIds.containerIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = ViewIds.containerContent;
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    // A root that is not a CoordinatorLayout fails this cast with
-                    // ClassCastException.
-                    return new FragmentContainerBinding5((CoordinatorLayout) rootView, icon, fragmentContainer, container);
-                }
-            }
+        // Every lookup runs even after one has failed, so a single exception names all the missing
+        // views. The results stay plain Views until then, so that a view of the wrong type cannot
+        // hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View icon = findOrRecord(rootView, ViewIds.containerIcon, missing);
+        View fragmentContainer = findOrRecord(rootView, ViewIds.fragmentContainer, missing);
+        View container = findOrRecord(rootView, ViewIds.containerContent, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root or child of the wrong type fails its cast with ClassCastException.
+        return new FragmentContainerBinding5((CoordinatorLayout) rootView, (AppCompatImageView) icon,
+                (FragmentContainerView) fragmentContainer, (ConstraintLayout) container);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
